The pager adapter keys saved state and live fragments by item id, but it never tells the ViewPager where an item has moved to. After the list behind a pager changes (a tab is removed, added or reordered), notifyDataSetChanged leaves every live page where it was. Pages then show the wrong item or stay at their old positions. The saved states of items that are gone also pile up forever and keep being written out with the adapter state. Changing the data set and calling notifyDataSetChanged should move or drop pages to match, and should forget state for items that no longer exist.

The adapter already does half the work of supporting a changing data set. Both `savedStates` and `fragments` are SparseArrays keyed by `getItemId` rather than by position. `instantiateItem` looks a fragment up by `getItemId(position)` before creating a new one, and `destroyItem` finds the id again by reverse lookup with `indexOfValue`. Subclasses override `getItemId`, which suggests their items really can move. The javadoc of `getItemId` says as much: subclasses should override it "if the positions of items can change".

What is missing is the other half of the ViewPager contract. When `notifyDataSetChanged` is called, the ViewPager asks the adapter for `getItemPosition` of every live page object. This class does not override that method, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The ViewPager then keeps every live fragment at its old position. It never destroys a fragment whose item has disappeared, and it never moves one whose item has shifted.

Here is a concrete case. Item ids at positions 0, 1 and 2 are 10, 20 and 30, and all three fragments are live. The data changes so that the ids are 10 and 30. Today all three fragments report POSITION_UNCHANGED. The fragment for id 20 keeps sitting at position 1, even though position 1 now belongs to id 30. Id 30 is still live at position 2, which now lies past the end of the adapter. Because the ViewPager believes position 1 is already filled, `instantiateItem` is never called for it, and the id-keyed lookup there never gets a chance to help.

With the new behaviour, `getItemPosition` takes the fragment and finds its id with the same `indexOfValue`/`keyAt` pair that `destroyItem` uses. It then scans positions 0 to `getCount() - 1` for a position whose `getItemId` matches. The fragment for 10 answers 0, the fragment for 30 answers 1, and the fragment for 20 finds no match and answers POSITION_NONE. The ViewPager then calls `destroyItem` for the id 20 fragment, which saves its state and removes it in the usual transaction. It also relabels the id 30 fragment as position 1. When an item keeps its position, the method simply returns that same position, and the ViewPager treats that as no move.

A fragment that this adapter does not track needs a deliberate answer. If `indexOfValue` returns a negative index, I return POSITION_UNCHANGED, which is exactly what happens today. Returning POSITION_NONE there would be wrong: the ViewPager would pass the object to `destroyItem`, and that method calls `keyAt` on the index without checking it. Keeping the old answer for unknown objects avoids making that path reachable. It also keeps the change to the default strictly about fragments the adapter knows.

I considered comparing the fragment to `getItem(position)`, but `getItem` creates a new fragment each time, so it cannot serve as an identity check. I also considered making subclasses implement `getItemPosition` themselves. The id mapping already lives here, though, and every subclass would otherwise write the same loop. The linear scan over `getCount()` is fine for pager-sized data. It runs once per live page, and the ViewPager only holds the current page plus its offscreen neighbours.

The second gap is `savedStates`. Entries go in on every `destroyItem` and come out only through `restoreState`'s `clear`. Once an id leaves the adapter for good, its `Fragment.SavedState` stays in the array. `saveState` writes the whole array under "states" whenever it is non-empty. So state for deleted tabs keeps growing the saved instance state, and it would be silently reapplied if an item with the same id ever came back.

To handle that, I override `notifyDataSetChanged`. It first calls `super.notifyDataSetChanged()`, then discards saved states whose ids are no longer present. The order matters. The super call notifies the ViewPager synchronously, and during that call the ViewPager runs `startUpdate`, `destroyItem` and `finishUpdate` for pages that got POSITION_NONE. `destroyItem` puts a fresh saved state for id 20 into `savedStates`. If I pruned first, that entry would reappear right after the prune. Pruning afterwards removes it. The adapter's data is already changed by the time `notifyDataSetChanged` is called, so `getCount` and `getItemId` reflect the new set. If no ViewPager is attached, the super call does nothing for pages, and pruning still tidies the map.

For the prune, I collect the current ids into a SparseBooleanArray in one pass over positions. Then I walk `savedStates` from the last index down, calling `removeAt` on every key that is absent. Walking backwards keeps the indices valid while entries are removed. Building the set once keeps this linear, instead of scanning every position for every saved id. SparseBooleanArray needs a new import from android.util, next to the SparseArray already in use. If `savedStates` is empty, the method returns immediately.

Some edge cases need care. A removed id that is later added again starts fresh, with no state. That is the intended meaning of "the item is gone". An item that only moves keeps both its live fragment and its saved state, because neither is keyed by position. `currentPrimary` may still point at the destroyed fragment for a moment. The next `setPrimaryItem` with a different fragment hides it and replaces the reference, so nothing else changes there. `restoreState` is left as it is. The stored keys "states" and "f" plus id are untouched, so saved bundles from before keep loading.

Callers will notice one difference, and it is the point of the task. Subclasses that override `getItemId` and call `notifyDataSetChanged` after changing their data will now see pages move and disappear instead of staying put. Their `destroyItem` overrides still get called through super with the old position, as the ViewPager passes it, and their `instantiateItem` overrides still receive the fragment from super. Nothing they call changes signature. Whether any subclass keeps its own position-keyed bookkeeping that relied on pages never being destroyed by a data change still has to be checked, but such bookkeeping would already have been wrong for swipes.

Several comments need to change with the behaviour. The class javadoc should say that data set changes are followed by item id. The field comment on the two maps should say that saved states for vanished ids are dropped. The `getItemId` javadoc should say that ids must be unique and stable, because `getItemPosition` now relies on them to place pages. If two positions shared an id, the scan would return the first one.

A test should pin down several things with ids 10, 20 and 30 reduced to 10 and 30. The getItemPosition values should be 0, POSITION_NONE and 1 for the three fragments. An object that was never instantiated should get POSITION_UNCHANGED. After `notifyDataSetChanged`, `saveState` should no longer contain a saved state for 20. A pure reorder, from 10, 20, 30 to 30, 10, 20, should move pages without destroying any of them and should keep every saved state.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,11 @@
  *
  * <p>When pages are not visible to the user, their entire fragment may be
  * destroyed, only keeping the saved state of that fragment.</p>
+ *
+ * <p>Pages follow their item id across data set changes: after the data changes and
+ * {@link #notifyDataSetChanged()} is called, live fragments move to the new position of their
+ * item, fragments whose item is gone are destroyed, and saved states of items that are gone are
+ * discarded.</p>
  */
 public abstract class SmartFragmentStatePagerAdapter extends android.support.v4.view.PagerAdapter {
     private final android.support.v4.app.FragmentManager fragmentManager;
@@ -22,7 +28,8 @@
 
     /**
      * Both maps are keyed by getItemId rather than by position, so saved state follows an item
-     * even if its position changes.
+     * even if its position changes. Saved states of ids that are no longer in the adapter are
+     * dropped by notifyDataSetChanged.
      */
     private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     private SparseArray<Fragment> fragments = new SparseArray<>();
@@ -53,6 +60,9 @@
      * <p>The default implementation returns the given position.
      * Subclasses should override this method if the positions of items can change.</p>
      *
+     * <p>Ids must be unique and stable for an item, because {@link #getItemPosition(Object)}
+     * uses them to find the new position of a live page after the data set changes.</p>
+     *
      * @param position Position within this adapter
      *
      * @return Unique identifier for the item at position
@@ -61,6 +71,36 @@
         return position;
     }
     
+    /**
+     * Returns the current position of the given fragment, looked up by its item id.
+     *
+     * <p>This lets the pager move a live fragment to the new position of its item, and destroy it
+     * when its item is no longer in the adapter. A fragment that this adapter does not track keeps
+     * its position.</p>
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = findPositionForItemId(fragments.keyAt(index));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the first position whose item id equals the given id, or -1 if there is none.
+     */
+    private int findPositionForItemId(int itemId) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {}
 
@@ -146,6 +186,37 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Lets the pager move or destroy live pages, then discards saved states of items that are no
+     * longer in the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys removed pages during this call, and destroyItem saves their state, so
+        // pruning has to come afterwards.
+        super.notifyDataSetChanged();
+        pruneSavedStates();
+    }
+
+    private void pruneSavedStates() {
+        if (savedStates.size() == 0) {
+            return;
+        }
+
+        SparseBooleanArray currentIds = new SparseBooleanArray();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            currentIds.put(getItemId(position), true);
+        }
+
+        // Walks backwards so removals do not shift the indices still to be visited.
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            if (!currentIds.get(savedStates.keyAt(i))) {
+                savedStates.removeAt(i);
+            }
+        }
     }
 
     @Override
